Pressing the system back key closes the video screen differently from the on-screen back button. It uses a plain finish instead of the screen's usual exit, and the key still reaches the framework's own back handling. The back key should behave exactly like the back button.

Today onKeyDown has its own copy of the exit logic from backButtonEvent. It builds the same bundle of currentPosition, videoAddress and isPlaying and picks the same three targets, in a different order. It then calls finish() and still returns super.onKeyDown(keyCode, event). backButtonEvent, by contrast, closes with atyFinish(), which is probably the base class's animated exit. So the two ways of leaving differ in how the screen goes away. Because the back key is not consumed, the framework's default back handling also runs for an activity that is already finishing, and that probably leads to a second finish. Keeping two copies of the target selection also invites them to drift apart.

The cleanest fix is to route KEYCODE_BACK through backButtonEvent() and return true, so the key counts as handled. I prefer this to fixing the copy by swapping finish() for atyFinish() and dropping the super call. That approach would leave two copies of the same branching, and any future target would have to be added twice. Other keys still fall through to super.onKeyDown unchanged.

Take a paused player at position 12000 whose actionSource is AtyVideoDetail. Today the back key starts AtyVideoDetail with currentPosition 12000 and isPlaying false, calls finish(), and then hands the key to super. With the new lines it starts the same activity with the same bundle, closes through atyFinish(), and returns true. Now take an empty actionSource. Today the back key finishes the screen and passes the key on. Afterwards it only calls atyFinish() and consumes the key, exactly as the back button does. With AtyCommunityVideoDetail, the RESULT_OK result is still set before the screen closes, because backButtonEvent calls setResult before atyFinish().

The comment above onKeyDown currently describes the finish()/super behaviour, so it has to change. The javadoc of backButtonEvent should say that the system back key uses it too. A test should check two things for the back key: that it yields the same bundle and target as tapping the back button for each actionSource, and that onKeyDown returns true for KEYCODE_BACK and defers to super for any other key.

@@ -122,6 +122,7 @@
 
     /**
      * 返回按钮事件
+     * Shared by the back button, the title text and the system back key.
      */
     private void backButtonEvent() {
         // Without actionSource, the screen only closes, and the caller gets no playback state.
@@ -170,29 +171,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Builds the same bundle for the same targets as backButtonEvent, but closes with finish()
-        // instead of atyFinish() and still passes the key to super.
+        // The system back key takes the same path as the back button, closing with atyFinish(),
+        // and is consumed so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(actionSource)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("currentPosition", mEvpPlayer.getCurrentPositionWhenPlaying());
-                bundle.putString("videoAddress", tempUrl);
-                bundle.putBoolean("isPlaying", mEvpPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
-                if (actionSource.equals("AtyVideoDetail")) {
-                    Intent intentVideo = new Intent(this, AtyVideoDetail.class);
-                    intentVideo.putExtras(bundle);
-                    startActivity(intentVideo);
-                } else if (actionSource.equals("AtyCommunityVideoDetail")) {
-                    Intent intentComm = new Intent(this, AtyCommunityVideoDetail.class);
-                    intentComm.putExtras(bundle);
-                    setResult(RESULT_OK, intentComm);
-                } else if (actionSource.equals("AtyCookBookVideoDetail")) {
-                    Intent intentVideo = new Intent(this, AtyCookBookVideoDetail.class);
-                    intentVideo.putExtras(bundle);
-                    startActivity(intentVideo);
-                }
-            }
-            finish();
+            backButtonEvent();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
